The update screen numbers the rows of addresses, phone numbers and emails from one, but the response entity only hands out whole lists that count from zero. Each caller therefore has to subtract one before it can reach the record behind a selected row, and a forgotten or doubled correction silently picks the neighbouring record. Let callers ask the entity directly for the address, phone number or email on a given one-based row. A row that does not exist should fail with a message saying which kind of record, which row, and how many rows there are. Existing list access must keep working unchanged.

The entity exposes its contents only as whole lists. For addresses, phone numbers and emails there is a getter that hands back the list and a setter that stores one, and nothing that answers the question the screen really asks, namely which record sits behind a given row.

That question comes up repeatedly. The first step of the update flow takes a row position or a radio button tag, subtracts one, and indexes into the phone numbers, the addresses or the emails. So the rows on that screen count from one while the lists count from zero, and the translation between the two is repeated at each call.

The risk in repeating it is that a mistake is quiet. Take three emails and a customer who picks row 2. The right call is get(1), which yields the second email. If someone writes get(2) instead, nothing fails: the third email comes back and the wrong record is shown or changed. Only the last row gives the slip away, because get(3) on three entries throws.

Keeping the rule in the entity is the natural cure, since the entity owns the lists. I want one lookup for each of the three kinds, getAddressAtRow, getPhoneNumberAtRow and getEmailAtRow, each taking the row as the screen knows it. Row 2 of three emails then gives the second email, the same object that getEmails().get(1) gives, with no arithmetic on the caller's side.

I considered changing the lists themselves, for instance putting an empty entry at the front so that indexes and rows agree. That would break every caller that uses size() or loops from zero, and it would also distort whatever Gson maps into or out of the entity. The getters and setters have to keep their meaning, so the new lookups stand beside them.

I limit this to the three kinds that are picked by a one-based row. Accounts, systems and phone prefixes are read with a plain loop index, so a one-based lookup there would serve nobody and would put two counting conventions next to each other where only one is in use. If a screen later numbers accounts from one, the shared helper is ready for it.

The arithmetic and the range check belong in a single private generic helper, recordAtRow, which takes the list, the row and a short word for the kind of record. Three separate copies of the subtraction would only move the present repetition into this class. The number one gets a name, FIRST_ROW, so that the lower bound and the subtraction cannot drift apart. It is a static constant, and Gson leaves static fields out by default, so it should not appear among the mapped keys.

A row outside the list needs a deliberate answer. Returning null would push the failure to whatever the caller does next with the record, far from its cause. Today an out-of-range position ends in an exception from the list, so I keep to IndexOutOfBoundsException but word it in the caller's terms. Row 4 of three emails today becomes get(3), and the list complains about index 3, which is not the row that was asked for. With the helper the message reads "No email at row 4; rows available: 3". Row 0 today turns into index -1; it becomes "No email at row 0; rows available: 3".

On an empty list every row is out of range, because the check refuses anything below 1 or above the size, and the size is 0. So row 1 of an empty address list gives "No address at row 1; rows available: 0". A list that a setter has replaced with null still ends in a NullPointerException, exactly as calling get on the getter's result does now. I leave that alone, since hiding it here would make the lookup and the getter disagree about the same state.

The lookups return the record itself and not a copy, in line with the getters, which return the live list. This matters because callers set an action code or a selected-row switch on the record they fetch, and that has to reach the entity. The helper also counts whatever is in the list at the moment of the call, so a record appended through the getter becomes the new last row. Records only marked as deleted still occupy their row, which matches how the positions are used today. The comments at the top of the file and on the class should mention the second way of reading these three lists and the fact that it counts from one.

A test should fill each of the three lists with a few distinct records and check that the first and last rows return the same instances as the list's own first and last entries. It should pin the refusal at row 0 and at one past the end, including the message text, and cover an empty list. One more check is worth having: append a record through the getter and fetch it by its new row, which shows that the lookup reads the live list. Moving existing callers over can follow separately, since their present calls keep compiling and return what they return now.

@@ -2,6 +2,7 @@
  * Holds the lists of addresses, phone numbers, emails, accounts, systems and phone prefixes that a
  * response carries, each mapped by Gson from the JSON key named in its annotation. Every list
  * starts empty, so its getter returns an empty list unless parsed data or a setter replaces it.
+ * A single address, phone number or email can also be fetched by its row, counted from one.
  */
 package com.valvinia.mobile.bl.entities.updateminhali;
 
@@ -14,8 +15,14 @@
 
 /**
  * Inherits the shared response base, so these lists sit alongside whatever fields that base maps.
+ * <p>
+ * The lists count from zero, but the rows a customer selects from count from one. The AtRow methods
+ * take the row as the screen numbers it, so callers need not convert it themselves.
  */
 public class UpdateMinhaliRetrieve extends BnhpWizardRestResponseEntity {
+    /** Number of the first row on the screen. */
+    private static final int FIRST_ROW = 1;
+
     /**
      * Each getter returns this live list, not a copy, so adding to or removing from it changes the
      * entity itself.
@@ -57,6 +64,17 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Returns the address on the given row. It is the record held in the list, not a copy, so
+     * changing it changes the entity itself.
+     *
+     * @param row the row, counted from one
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public UpdateMinhaliAddress getAddressAtRow(int row) {
+        return recordAtRow(addresses, row, "address");
+    }
+
     public List<UpdateMinhaliPhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -65,12 +83,34 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Returns the phone number on the given row. It is the record held in the list, not a copy, so
+     * changing it changes the entity itself.
+     *
+     * @param row the row, counted from one
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public UpdateMinhaliPhoneNumber getPhoneNumberAtRow(int row) {
+        return recordAtRow(phoneNumbers, row, "phone number");
+    }
+
     public List<UpdateMinhaliEmail> getEmails() {
         return emails;
     }
 
     public void setEmails(List<UpdateMinhaliEmail> emails) {
         this.emails = emails;
+    }
+
+    /**
+     * Returns the email on the given row. It is the record held in the list, not a copy, so
+     * changing it changes the entity itself.
+     *
+     * @param row the row, counted from one
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public UpdateMinhaliEmail getEmailAtRow(int row) {
+        return recordAtRow(emails, row, "email");
     }
 
     public List<UpdateMinhaliAccount> getAccounts() {
@@ -96,4 +136,16 @@
     public void setPhonePrefixes(List<UpdateMinhaliPhonePrefix> phonePrefixes) {
         this.phonePrefixes = phonePrefixes;
     }
+
+    /**
+     * Finds the record on a row counted from one. Every record in the list takes up one row, in
+     * list order. The kind is only used to word the message when the row does not exist.
+     */
+    private static <T> T recordAtRow(List<T> records, int row, String kind) {
+        if (row < FIRST_ROW || row > records.size()) {
+            throw new IndexOutOfBoundsException("No " + kind + " at row " + row
+                    + "; rows available: " + records.size());
+        }
+        return records.get(row - FIRST_ROW);
+    }
 }
